When a running download is cancelled instead of finishing or failing, the "Downloading..." dialog on the video player screen never closes. The dialog cannot be cancelled, so the user is stuck behind it with a stale percentage and has to kill the app. A cancelled download should close the dialog and show the failure message, just as an error does.

downloadData builds a ProgressDialog, calls setCancelable(false) and shows it before handing the request to PRDownloader. Only two places ever close that dialog: the onDownloadComplete and onError callbacks. Each one checks getProgressDialog() for null, checks isShowing(), dismisses inside a try/catch and then shows its toast. The cancel listener is a CommitDispatcher, and it calls onDownloadFailed with the activity. That method only shows the "Download Failed..." toast. Its own comment says it does not touch progressDialog. So after a cancel the dialog stays on screen. The last message it showed stays frozen, for example "Downloading...49%". Because the dialog is modal and not cancelable, neither a touch outside it nor the back key can get rid of it.

The fix is to make the cancel path close the dialog the same way the other two endings do. I could copy the null/isShowing/dismiss block into onDownloadFailed a third time. Instead I want one private instance method, dismissProgressDialog, that holds the check and the try/catch. onDownloadComplete, onError and onDownloadFailed all call it before their toasts. That keeps the three endings from drifting apart again. The try/catch stays inside the helper, so a failed dismiss still cannot stop the toast that follows. onDownloadFailed stays public static with the same parameter, because CommitDispatcher calls it directly and downloadCancelled forwards to it. Its null check on the activity and its toast text stay as they are.

Two comments become wrong and need mending. The comment in downloadData says only onDownloadComplete and onError close the dialog. The Javadoc on onDownloadFailed says it leaves progressDialog alone. Both will describe the cancel path closing it. The order inside each callback stays dismiss first, toast second, and the completion and error toasts keep their texts.

There are a few edge cases. If onDownloadFailed is reached before any download has started, progressDialog is null and the helper does nothing, so it only toasts as before. If the dialog was already dismissed, isShowing() is false and nothing happens. If the activity's window is gone when the callback arrives, dismiss may throw, and the catch swallows it as it does today. The helper reads the field directly rather than through getProgressDialog. That is the same value, and it avoids the repeated Intrinsics.checkNotNull dance.

Take a download cancelled at 49% as an example. Today the result is the "Download Failed..." toast under a dialog that still shows "Downloading...49%" and blocks the screen. With the helper in place, the dialog is dismissed and the same toast appears. A completed download gives the same result before and after: the dialog is dismissed and "Download completed" is shown. A test should start a download, fire the cancel callback, and check that the dialog is no longer showing and that the failure toast appears. It should also check that the completion and error callbacks still dismiss the dialog and show their existing messages, and that calling onDownloadFailed with no dialog ever created does not throw.

@@ -58,51 +58,41 @@
         this.progressDialog.setMessage("Downloading...");
         Dialog dialog = this.progressDialog;
         Intrinsics.checkNotNull(dialog);
-        // Not cancelable, so the user cannot dismiss it. In this class only onDownloadComplete and
-        // onError close it.
+        // Not cancelable, so the user cannot dismiss it. Every way the download ends (complete,
+        // error, cancel) closes it through dismissProgressDialog.
         dialog.setCancelable(false);
         Dialog dialog2 = this.progressDialog;
         Intrinsics.checkNotNull(dialog2);
         dialog2.show();
         PRDownloader.download(url, directory, fileName).build().setOnStartOrResumeListener(() -> onDownloadStartOrResume()).setOnPauseListener(() -> onDownloadPause()).setOnCancelListener(new CommitDispatcher(this, 11)).setOnProgressListener(new ActionDispatcher(this, 11)).start(new OnDownloadListener() {
             public void onDownloadComplete() {
-                // The try keeps a failed dismiss from stopping the completion toast.
-                try {
-                    if (VideoPlaysActivity.this.getProgressDialog() != null) {
-                        Dialog progressDialog = VideoPlaysActivity.this.getProgressDialog();
-                        Intrinsics.checkNotNull(progressDialog);
-                        if (progressDialog.isShowing()) {
-                            Dialog progressDialog2 = VideoPlaysActivity.this.getProgressDialog();
-                            Intrinsics.checkNotNull(progressDialog2);
-                            progressDialog2.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                VideoPlaysActivity.this.dismissProgressDialog();
                 Toast.makeText(VideoPlaysActivity.this, "Download completed", Toast.LENGTH_SHORT).show();
             }
 
             public void onError(com.downloader.Error error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                try {
-                    if (VideoPlaysActivity.this.getProgressDialog() != null) {
-                        Dialog progressDialog = VideoPlaysActivity.this.getProgressDialog();
-                        Intrinsics.checkNotNull(progressDialog);
-                        if (progressDialog.isShowing()) {
-                            Dialog progressDialog2 = VideoPlaysActivity.this.getProgressDialog();
-                            Intrinsics.checkNotNull(progressDialog2);
-                            progressDialog2.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                VideoPlaysActivity.this.dismissProgressDialog();
                 Toast.makeText(VideoPlaysActivity.this, "Download Failed...", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Dismisses progressDialog if it exists and is showing. Used by every way a download ends:
+     * completion, error and cancel. The try keeps a failed dismiss from stopping the toast that
+     * follows.
+     */
+    private final void dismissProgressDialog() {
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final void onDownloadStartOrResume() {
     }
 
@@ -110,11 +100,12 @@
     }
 
     /**
-     * Reached through downloadCancelled. Shows the failure toast and does not touch
-     * progressDialog.
+     * Reached through downloadCancelled and the cancel listener. Closes progressDialog, which the
+     * user cannot close, then shows the failure toast.
      */
     public static final void onDownloadFailed(VideoPlaysActivity videoPlaysActivity) {
         Intrinsics.checkNotNullParameter(videoPlaysActivity, "this$0");
+        videoPlaysActivity.dismissProgressDialog();
         Toast.makeText(videoPlaysActivity, "Download Failed...", Toast.LENGTH_SHORT).show();
     }
 
